Order search takes a free-text order id or owner name, a page number and a status code, but it cannot be limited to one owner. A screen that shows a single owner's orders therefore gets matches from other owners too when it searches. Let a caller optionally restrict a search to a given owner id, while existing searches keep sending exactly what they send now.

searchOrder builds its filter from orderIdOrName alone: if the text is not empty it goes out under "key", followed by the status code and the page number. Its own comment says that it hits the same cwApi.getOrderList endpoint as getOrderList, and that it uses the free-text key instead of orderGuid or ownerId. So the endpoint already takes an owner filter, but a caller who searches has no way to supply one. The program has an OwnerOrderListActivity, and a screen of that kind is probably where a narrowed search matters most.

I want the owner id as an extra argument on the search itself. Filtering results by owner on the client is the obvious alternative, but it works badly with paging: a page could come back full of other owners' orders and be filtered down to nothing while later pages still hold matches. Sending the key text through getOrderList does not help either, because per that comment its filters are orderGuid and ownerId, not the free-text key. The server has to see both conditions in one request, so the method that builds the search body is the right place.

The four-argument searchOrder takes orderIdOrName, ownerId, pageNum and code, and holds the body-building code. The three-argument form stays with the same signature and return type and passes "" as the owner id. I reuse the TextUtils.isEmpty check that already guards "key", so a null or empty owner id leaves "ownerId" out altogether rather than sending an empty string. The two forms differ in argument count, so existing calls cannot become ambiguous. The comment about filters and argument order has to change with this, since it would otherwise claim that a search never uses ownerId.

Take the search text "0012", page 1 and code "A". Today the map gets key "0012", code "A", pageNum 1 and pageSize 10, and nothing can narrow it further. Through the three-argument form the same call still puts exactly those entries, because "" fails the owner check. With owner id "7" in the four-argument form, the map also gets ownerId "7". With empty search text and owner id "7", "key" is left out and the owner filter stands alone, which reads as that owner's orders for the given code.

One thing still has to be checked against the server: that it combines "key" and "ownerId" as two conditions that must both hold. If it ignores one of them when both are present, the new form would return a wider list than asked, though existing searches would be unaffected. A test should capture the request body and pin down three cases: the three-argument form sends no "ownerId", the four-argument form with both values sends both, and a null or empty owner id gives the same body as the three-argument form.

@@ -543,16 +543,25 @@
     }
 
     /**
-     * 通过订单id或户主名搜索订单
-     */
-    public Observable<BaseBean<PagesBean<List<OrderInfo>>>> searchOrder(String orderIdOrName, int pageNum, String code) {
+     * 通过订单id或户主名搜索订单，可限定为某个户主的订单
+     *
+     * @param orderIdOrName 订单id或户主名
+     * @param ownerId       户主id，为空则不限定户主
+     * @param pageNum       页码
+     * @param code          订单状态码
+     */
+    public Observable<BaseBean<PagesBean<List<OrderInfo>>>> searchOrder(String orderIdOrName, String ownerId, int pageNum, String code) {
         // Hits the same cwApi.getOrderList endpoint as getOrderList, but filters by a free-text
-        // "key" instead of orderGuid or ownerId; note the argument order (key, pageNum, code)
-        // differs from getOrderList.
+        // "key" instead of orderGuid, optionally narrowed to one owner; note the argument order
+        // (key, ownerId, pageNum, code) differs from getOrderList.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         Map<String, Object> informations = new HashMap<>();
         if (!TextUtils.isEmpty(orderIdOrName)) {
             informations.put("key", orderIdOrName);
+        }
+        // An empty or null ownerId sends no "ownerId" key, so the search covers every owner.
+        if (!TextUtils.isEmpty(ownerId)) {
+            informations.put("ownerId", ownerId);
         }
         informations.put("code", code);
         informations.put("pageNum", pageNum);
@@ -564,6 +573,14 @@
                 .compose(TransformUtils.defaultSchedulers());
     }
 
+
+    /**
+     * 通过订单id或户主名搜索所有户主的订单
+     */
+    public Observable<BaseBean<PagesBean<List<OrderInfo>>>> searchOrder(String orderIdOrName, int pageNum, String code) {
+        // Passes "" for ownerId, which the four-argument form treats as absent.
+        return searchOrder(orderIdOrName, "", pageNum, code);
+    }
 
     /**
      * 获取订单详情
